The battery charge fraction is computed as level divided by scale with no checks. When a broadcast has no "scale" extra, the fraction becomes Infinity, or NaN if "level" is also missing. A negative "level" gives a negative fraction, and a level above its scale gives more than a full battery. The percentage is then wrong, and the charge comparisons either treat every NaN reading as unchanged or see huge jumps. Readings built from an intent should always be a fraction from 0 to 1. Well-formed broadcasts should still give the values they give today.

Today getChargeLevel_NonMotorola reads "level" and "scale" with a default of 0 and returns (float) level / scale. Its own comment says what happens when the extras are missing: the float division does not throw, but it gives NaN or Infinity. Nothing later corrects that. On API 18 and later, getChargeLevel_Internal returns the value unchanged, and the constructor stores it in mChargeLevel. The field's comment only promises "normally" a fraction from 0 to 1, which admits the problem without handling it.

The cases are easy to work out. With level 57 and no scale, the result is 57 / 0, which is positive Infinity. getBatteryValueAsPercents then computes Math.round(Infinity * 100), which is Integer.MAX_VALUE. With both extras missing, the result is 0 / 0, which is NaN. Math.round turns that into 0, so the percentage looks harmless. chargeLevelDiffers, however, computes Math.abs(NaN - b) > EPSILON_CHARGE_LEVEL, which is always false, so a listener comparing readings never sees a change. With level -1 and scale 100, the fraction is -0.01 and the percentage is -1. With level 120 and scale 100, the fraction is 1.2 and the percentage is 120.

I want to fix this where the value is produced, not where it is read. I could clamp inside getBatteryValueAsPercents. That would leave mChargeLevel and getChargeLevel returning NaN or Infinity, and chargeLevelDiffers would stay broken. It would also change the result for setLimitedInformation, whose caller passes a value on purpose. Throwing from the constructor is also wrong. BatteryReceiver builds a BatteryInformation for every battery-changed broadcast, and one odd broadcast should not break the receiver. Returning a sentinel such as -1 would only move the check into every caller.

So getChargeLevel_NonMotorola will always return a finite fraction between 0 and 1. A level of 0 or below yields 0. The platform probably uses -1 for an unknown level, and 0 over any scale is 0 anyway, so one check covers both. A scale of 0 or below is replaced by a default scale of 100. Without a scale, the most plausible reading of the level is a percentage, which is the usual scale these broadcasts carry. A result above 1 is capped at 1, because a level above its scale cannot mean more than a full battery. I put the default in a named constant next to the existing epsilons, with a comment saying why it is 100. That way the rewritten method has no bare number.

Applying the new rules to the same inputs: level 57 with no scale gives 57 / 100 = 0.57, so 57 percent. Both extras missing gives 0, so 0 percent, and chargeLevelDiffers(0, 0.5) is true again. Level -1 with scale 100 gives 0. Level 120 with scale 100 gives 1, so 100 percent. Well-formed broadcasts do not change. The existing test expects level/scale to give 45 percent, and any normal level between 0 and its scale passes through exactly as before.

The pre-4.3 Motorola branch in getChargeLevel_Internal also uses this value. There, when charge_counter reads 0, the fallback returns chargeLevel only if it exceeds 1/200. Before, a NaN failed that comparison and gave 0, and Infinity passed and was returned as Infinity. Now the value is always in range, so the fallback returns either a real fraction or 0. The Motorola reading itself is already limited to 0 to 100 by getChargeLevel_Motorola and then divided by 100, so it needs no change.

Several comments become false or out of date and need fixing. The comment in getChargeLevel_NonMotorola about NaN and Infinity is replaced by comments on each new check. The mChargeLevel field comment should say that readings built from an intent always lie between 0 and 1, while setLimitedInformation still stores whatever it is given. setLimitedInformation keeps that behaviour, because its callers may rely on it. The summary comment in getChargeLevel_Internal should say that the value returned directly on API 18 and later is the normalized fraction, not raw level/scale. I will also add a line to getBatteryValueAsPercents saying that for an intent-built reading the result lies between 0 and 100, which is now true.

I am leaving the extra names, their default of 0, and the field types unchanged. getChargeLevel and getBatteryValueAsPercents keep their signatures. The only visible difference is for malformed broadcasts, and that difference is the point of the task.

A test should build intents without "scale" and check a level of 57 gives 57 percent and a charge of 0.57. It should check that an intent with neither extra gives 0 and that chargeLevelDiffers against 0.5 is true. It should also check that a level of -1 gives 0, that a level of 120 over 100 gives 1, and that the existing 45-percent case still gives 45.

@@ -28,7 +28,8 @@
 	private int mRawPlugged;
 	private int mStatus;
 	/**
-	 * Normally a fraction from 0 to 1, not a percentage.
+	 * A fraction from 0 to 1, not a percentage. Readings built from an intent always lie inside
+	 * that range; setLimitedInformation stores the given value unchanged.
 	 */
 	private float mChargeLevel;
 	private float mTemperature;
@@ -69,6 +70,7 @@
 	}
 	public int getBatteryValueAsPercents() {
 		// Scales the fraction to a whole percentage, e.g. 0.456 becomes 45.6 and rounds to 46.
+		// For a reading built from an intent the result lies between 0 and 100.
 		return Math.round(getChargeLevel() * 100);
 	}
 
@@ -159,6 +161,9 @@
 	private static final float EPSILON_CHARGE_LEVEL = (float) 0.001;
 	private static final float EPSILON_VOLTAGE = (float) 0.0000001;
 	private static final float EPSILON_TEMPERATURE = (float) 0.0001;
+	// Scale assumed when the intent carries no usable "scale" extra; the level is then read as a
+	// percentage, the usual scale of battery broadcasts.
+	private static final int DEFAULT_CHARGE_SCALE = 100;
 
 	// -------------------------------------------------------------------------
 	public static boolean chargeLevelDiffers(float a, float b) {
@@ -180,7 +185,8 @@
 	// -------------------------------------------------------------------------
 	@SuppressLint("InlinedApi")
 	private float getChargeLevel_Internal(Intent intent) {
-		// On API 18 and later, level/scale is returned directly. On earlier versions, a Motorola
+		// On API 18 and later, the normalized level/scale fraction (always from 0 to 1) is
+		// returned directly. On earlier versions, a Motorola
 		// charge_counter reading from 1 to 100 wins (for example, 57 becomes 0.57). A reading of 0
 		// falls back to level/scale only if that exceeds 0.005, otherwise 0. A null reading means
 		// level/scale is used.
@@ -237,8 +243,19 @@
 	private float getChargeLevel_NonMotorola(Intent intent) {
 		int level = intent.getIntExtra("level", 0);
 		int scale = intent.getIntExtra("scale", 0);
-		// Float division, so a missing scale (0) gives NaN or Infinity instead of throwing.
-		return (float) level / scale;
+		// A missing or negative level (unknown) is no usable reading; report an empty battery
+		// instead of a negative fraction.
+		if (level <= 0)
+			return 0;
+		// Without a usable scale, level/scale would be Infinity and break the percentage and the
+		// *Differs comparisons, so read the level on the default percentage scale.
+		if (scale <= 0)
+			scale = DEFAULT_CHARGE_SCALE;
+		float chargeLevel = (float) level / scale;
+		// A level above its scale cannot mean more than a full battery.
+		if (chargeLevel > 1)
+			return 1;
+		return chargeLevel;
 	}
 
 	// -------------------------------------------------------------------------
